When two cover lists are downloaded at the same time and share a url, both downloads write to the same partial file. A damaged cover can then end up under its final name, where it counts as finished and is never fetched again. Overlapping downloads must not interfere with each other. A cover that another running download is already fetching should be passed over, and the rest of the list should still be fetched.

downLoadVideo fetches one url at a time, but only within one chain. Each call subscribes on Schedulers.io() and returns, so a second call starts a second chain that runs beside the first. FindFragment passes in the covers of a whole list, so two calls with overlapping lists are enough. The only check for earlier work is file.exists(), and that stays false until the first chain has renamed its ".part" file. Both chains therefore open the same ".part" path, because its name depends only on the target file.

Take a first call with ["a.jpg"] and a second with ["a.jpg", "b.jpg"] while a.jpg is still being copied. Today the second chain sees exists() as false, requests a.jpg again, and its outputStream() truncates the ".part" file that the first chain is still writing. The first chain continues at its old offset and then renames the file, although the second chain has not yet refilled the beginning. If the second copy breaks off at that point, a file with a gap stays under the final name, and every later call skips it. With the change, the second chain fails to claim the path of a.jpg, moves on to index 1 and fetches b.jpg, while the first chain finishes a.jpg undisturbed.

I keep a synchronized set of the target paths being fetched and let add() decide, because it tests and claims in one step. I key it by file path and not by url, since the path is what the chains collide on. A unique temporary name per download would also separate the writers, but it would fetch the same cover twice. It would also leave a new stray file whenever the process dies during a copy, whereas the fixed ".part" name is simply overwritten on the next attempt.

The claim has to be released on both outcomes. On success I release it after renameTo, so that another chain finds either the claim or, normally, the finished file. One small window remains: a chain can check exists() just before the rename and claim just after the release. It then fetches the cover once more, but it is the only writer, so the result is still whole. On failure the error callback releases the claim before it moves on, so a later call can try that url again. An exception during the copy probably reaches that callback too, as it does for an Observable subscriber; the return type of downloadFile should be checked for this. If the fetching chain fails, the chain that skipped the cover does not go back for it, which matches how failed urls are already left out.

A test should hold back the response for a.jpg, start both calls, and check that a.jpg is requested once and b.jpg is still fetched. A second test should let a.jpg fail and check that a later call requests it again. Empty urls and existing files never reach add(), so they leave no claim behind.

@@ -30,6 +30,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.Collections
 
 class App : Application() {
 
@@ -66,15 +67,24 @@
         }
 
         /**
+         * Paths of the files that some chain is fetching right now. Chains run side by side on io
+         * threads, so the set is synchronized.
+         */
+        private val fetching = Collections.synchronizedSet(HashSet<String>())
+
+        /**
          * Downloads urls from index on, one after another, to where FileUtils.getVideoDir finds
-         * them; files already there and empty urls are skipped, a failed one is left out.
+         * them; files already there, files another chain is fetching and empty urls are skipped,
+         * a failed one is left out.
          */
         fun downLoadVideo(urls: List<String>, index: Int) {
             // With three urls, index 3 ends the chain at once, as does any index on an empty list.
             if (index >= urls.size) return
             val url = urls[index]
             val file = FileUtils.getVideoFile(url)
-            if (url.isEmpty() || file.exists()) {
+            // add() comes last, so only a file this chain is about to fetch gets claimed. When it
+            // returns false, another chain is already writing the same ".part" file.
+            if (url.isEmpty() || file.exists() || !fetching.add(file.path)) {
                 downLoadVideo(urls, index + 1)
                 return
             }
@@ -90,8 +100,13 @@
                     val part = File(file.path + ".part")
                     body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
                     part.renameTo(file)
+                    // Released only after the rename, so no other chain opens the ".part" file
+                    // while it is still being written.
+                    fetching.remove(file.path)
                     downLoadVideo(urls, index + 1)
                 }, {
+                    // Without this a failed url would be skipped until the process ends.
+                    fetching.remove(file.path)
                     downLoadVideo(urls, index + 1)
                 })
         }
